A category can hold its name in several languages, but a single name can only be added as "es-ES". Any other language means passing the whole array, and nothing reads or changes the name in one given language. Properties have the same gap: removal looks only at each property's first name, so a translated name finds nothing, and a property without a name makes it fail.

Let callers add, read and replace a category name by language, and find a property by any of its names. Removal should match any of those names too and skip nameless properties. Existing calls keep working.

The category stores names as pairs of text and language, yet the one method that adds a single name takes only the text and always writes "es-ES" as its language. A caller holding an English name has to build an array of wrappers and hand it to setNombre. The data model is multilingual, but the convenient way in is not.

The array version shows the same gap from the inside. setNombre calls addNombre, which stores the text as "es-ES", and then goes back through getItem(i) to overwrite the language on the name it has just added. That only works because the list is cleared first and element i lands at index i. It gives the right result, but it is a detour around a missing parameter, and the comments have to explain why it is safe.

So the first step is an addNombre that takes the text and the language. The one-argument form stays and passes "es-ES", so a category that gets "Sostenibilidad" through it still reports that text with "es-ES", which existing code relies on. With the language as a parameter, setNombre can pass each element's own language directly, and the index no longer matters for correctness.

One small difference in setNombre appears only on failure. Today a language that setIdioma refuses would leave the text already stored as "es-ES"; afterwards the name is refused before it reaches the list. I am not sure setIdioma ever refuses anything, but if it does, not storing a mislabelled name is the better outcome. For accepted values the stored list is the same.

Next comes reading by language. I want the text back, or null when nothing suits. An exact language match has to win, but insisting on it would be awkward, because callers may well ask for "es" while the default stored value is "es-ES". So when there is no exact match I fall back to the first name whose part before the hyphen is the same. With only "Sostenibilidad" stored as "es-ES", asking for "es-ES" or "es" gives "Sostenibilidad", and asking for "fr" gives null.

I considered falling back further, to whatever name comes first, so that there is always something to show. I decide against it: the caller could no longer tell a translation from a stand-in, and choosing a stand-in is a display decision. Null leaves that choice open. The comparison ignores case, since language tags are not case-sensitive, and a stored name with no language is passed over instead of breaking the search.

The order of the names must not change the exact-match rule. If "Tile" is stored as "en-US" and then "Tiling" as "en-GB", asking for "en-GB" meets the "en-US" name first. It is remembered only as an approximate answer, the loop carries on, and "Tiling" is returned. Asking for "en" gives "Tile", the first of the two that share the base.

Replacing the name in one language needs more care, because adding always accumulates and a category may already hold two names in the same language. After a replacement I want exactly one. Walking backwards, I keep the lowest matching position found so far and remove the higher one each time another match turns up. Removing a higher position does not shift the lower ones, so the remaining indexes stay valid.

Take the names "Madera" in "es-ES", "Wood" in "en" and "Timber" in "en", and replace the English name with "Lumber". The walk finds position 2, then position 1, removes position 2, and finally sets the text at position 1. The result is "Madera" and "Lumber", in the original order. If no name has that language, the new one is simply appended. Here I match the whole tag only, without the base-language fallback: writing an "es" name over an "es-ES" one would silently lose a regional variant.

I do not add a way to remove by language. Removing a name by its text and language already exists, and it can be given exactly the name to drop. Reading and replacing are the operations with no reasonable route today, so I keep to those.

Properties suffer from the same single-name view. removeDefUsuario takes the argument's first name and compares it with the text at position 0 of each property. Suppose a property is named "Origen" in "es-ES" and "Origin" in "en". An argument whose first name is "Origin" is compared with "Origen" only, does not match, and the property stays. Under the new check both texts are examined, the second one matches, and the property is removed. The chained call also dereferences getNombre() on every property it visits, so one property without a Nombre makes the whole removal fail.

I put the question of whether a property carries a given name into one private helper and use it both for the new lookup and for removal, so that whatever the lookup finds, removal also reaches. The helper answers false when there is no Nombre or no data item, which takes care of nameless properties. The lookup returns a wrapper around the stored property itself, not a copy, so changes made through it should reach the category. It returns null when nothing matches.

Widening the removal has a cost: two properties that share any one text are now both candidates, even if their first names differ. Matching on text and language together would be narrower, but it would also stop removing properties that go today, because the present comparison ignores language. A superset of today's matches is the safer direction. Removing a property by passing its own wrapper, as callers do, still works, since its first name is among its names. The position and count adjustments after each removal stay as they are.

Tests should pin down the one-argument default, an array with mixed languages surviving setNombre in order, and exact matches winning over an earlier base-language match. They should also cover null for an unknown language, replacement collapsing duplicates in place, and replacement appending when the language is new. For properties I would check lookup by a second name, null for an unknown name, removal by a translated name, and removal from a list that includes a property with no name.

@@ -38,13 +38,21 @@
      * of item 0's list, so repeated calls accumulate names.
      */
     public void addNombre(String nombre) throws LtException {
+        this.addNombre(nombre, "es-ES");
+    }
+
+    /**
+     * Same as addNombre(String), but the text is stored with the given language. Names already
+     * present in that language are kept; setNombreEnIdioma replaces them instead.
+     */
+    public void addNombre(String nombre, String idioma) throws LtException {
         try {
             if (cat.getNombre() == null) {
                 cat.setNombre(new Nombre());
             }
             CadenaMulti cadena = new CadenaMulti();
             cadena.setText(nombre);
-            cadena.setIdioma("es-ES");
+            cadena.setIdioma(idioma);
             // The entry is created on the first call only, and every call writes into item 0.
             if (cat.getNombre().getTipoCadenaMultiData().count() == 0) {
                 cat.getNombre().getTipoCadenaMultiData().add();
@@ -57,9 +65,8 @@
     }
 
     /**
-     * Clearing the data first means the loop's addNombre creates item 0 afresh, so element i
-     * always lands at index i; for two elements, the second is appended at index 1 and getItem(1)
-     * receives its language.
+     * Clearing the data first means the loop's addNombre creates item 0 afresh, so the stored
+     * names are exactly the given ones, in array order.
      */
     public void setNombre(CCCadenaMulti[] _nombre) throws LtException {
         try {
@@ -72,10 +79,8 @@
             for (int i = 0; i < _nombre.length; i++) {
                 CCCadena cadena = _nombre[i].getCCCadenaMulti();
 
-                // addNombre stores the text as "es-ES"; the element's own language is then set on
-                // the name just added, so each element keeps its language.
-                this.addNombre(cadena.getNombre());
-                cat.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).setIdioma(cadena.getIdioma());
+                // Each element keeps its own language.
+                this.addNombre(cadena.getNombre(), cadena.getIdioma());
             }
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
@@ -107,6 +112,70 @@
             throw new Exception(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the text of the name in the given language, or null when there is none. A name
+     * stored with exactly that language wins; failing that, the first one that shares the part
+     * before the hyphen is used, so "es" finds a name stored as "es-ES".
+     */
+    public String getNombreEnIdioma(String idioma) throws Exception {
+        try {
+            CCCadenaMulti[] nombres = this.getNombre();
+            if (nombres == null) {
+                return null;
+            }
+            String aproximado = null;
+            for (int i = 0; i < nombres.length; i++) {
+                String actual = nombres[i].getIdioma();
+                if (idioma.equalsIgnoreCase(actual)) {
+                    return nombres[i].getNombre();
+                }
+                if (aproximado == null && actual != null && idiomaBase(actual).equalsIgnoreCase(idiomaBase(idioma))) {
+                    aproximado = nombres[i].getNombre();
+                }
+            }
+            return aproximado;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the given text as the only name in that language. The first name stored with exactly
+     * that language is changed in place and any later ones are removed; when there is none, the
+     * text is appended.
+     */
+    public void setNombreEnIdioma(String nombre, String idioma) throws Exception {
+        try {
+            CCCadenaMulti[] nombres = this.getNombre();
+            int cont = (nombres == null) ? 0 : nombres.length;
+            int pos = -1;
+            // Backwards, so removing a later name does not shift the ones still to be visited.
+            for (int i = cont - 1; i >= 0; i--) {
+                if (idioma.equalsIgnoreCase(nombres[i].getIdioma())) {
+                    if (pos >= 0) {
+                        cat.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(pos);
+                    }
+                    pos = i;
+                }
+            }
+            if (pos < 0) {
+                this.addNombre(nombre, idioma);
+            } else {
+                cat.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(pos).setText(nombre);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Part of the language before the first hyphen: "es" for "es-ES", "en" for "en".
+     */
+    private static String idiomaBase(String idioma) {
+        int guion = idioma.indexOf('-');
+        return (guion < 0) ? idioma : idioma.substring(0, guion);
     }
 
     /**
@@ -184,17 +253,59 @@
     }
 
     /**
-     * Compares the argument's first name text with the first text of item 0 in each property, and
-     * removes every match. For the list [A,B,A] and argument A, index 0 is removed, B is kept, and
-     * the last A is removed, leaving [B].
+     * Returns a wrapper around the first property that has the given text among its names, in any
+     * language, or null when there is none. The wrapper holds the stored property, not a copy.
+     */
+    public CCPropiedadDefUsuario getDefUsuarioPorNombre(String nombre) throws Exception {
+        try {
+            if (cat.getPropiedad() == null) {
+                return null;
+            }
+            int cont = cat.getPropiedad().count();
+            for (int i = 0; i < cont; i++) {
+                if (tieneNombre(i, nombre)) {
+                    CCPropiedadDefUsuario propiedad = new CCPropiedadDefUsuario();
+                    propiedad.setPropiedad(cat.getPropiedad().getItem(i));
+                    return propiedad;
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether any text of item 0 in the property at that index equals the given name. A
+     * property without names never matches.
+     */
+    private boolean tieneNombre(int indice, String nombre) throws Exception {
+        if (cat.getPropiedad().getItem(indice).getNombre() == null) {
+            return false;
+        }
+        if (cat.getPropiedad().getItem(indice).getNombre().getTipoCadenaMultiData().count() == 0) {
+            return false;
+        }
+        int cont = cat.getPropiedad().getItem(indice).getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        for (int i = 0; i < cont; i++) {
+            if (nombre.equals(cat.getPropiedad().getItem(indice).getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every property that has the argument's first name text among its names, in any
+     * language. For the list [A,B,A] and argument A, index 0 is removed, B is kept, and the last
+     * A is removed, leaving [B].
      */
     public void removeDefUsuario(CCPropiedadDefUsuario _defUsuario) throws Exception {
         try {
             int cont = cat.getPropiedad().count();
             for (int i = 0; i < cont; i++) {
                 String nombre = _defUsuario.getNombre()[0].getNombre();
-                String nombreP = cat.getPropiedad().getItem(i).getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
-                if (nombre.equals(nombreP)) {
+                if (tieneNombre(i, nombre)) {
                     cat.getPropiedad().remove(i);
                     // the following items shift down one position
                     i--;
